When a sponsored ad comes out with the wrong targeting, or without any local values, the log says nothing about why. A missing config source, a page configuration that no local configuration matches, and remote values that stay in place during mapping all pass silently. Only an exception is reported, and its stack trace goes out separately from the error message. Make the log show which remote and local configurations were involved, what was found, and which remote values were kept. Search queries and targeting contents must stay out of the log, and the ads themselves must not change.

createSponsoredAdView makes several quiet decisions before any view exists. It asks the config source for a configuration, derives a bundle and an AdSense query from it and a production flag from the first local configuration, and passes a mapper that may or may not overwrite remote values. Every one of these steps except the production flag can legitimately produce nothing, and none of them says so. The only diagnostic output in the method sits in the catch block, so a request that succeeds technically but carries the wrong values leaves no trace at all.

The first silent case is the source itself. The expression repository.adConfigSource()?.findConfiguration(...) gives null both when there is no source and when the source has no configuration for the page. Those are different problems: the first probably points to initialisation and the second to the remote configuration. I hold the source in a local variable and write a warning when it is null. The safe call stays, so the configuration that comes out is the same as today.

The second gap is the outcome of the matching. I want one debug line per request that names the remote configuration, lists the local ones, and says whether a bundle and a query were found. I considered logging inside findMatchingBundle and getAdSenseQuery instead, but each of those knows only half of the result, and a null from one of them is often normal. A single line in createSponsoredAdView shows both outcomes next to the identifiers that should have matched.

Take a remote DfpConfiguration with network key k1 and a single local DfpConfiguration with key k2. Today the keys differ, bundle and adSenseQuery are null, and nothing is written. With the new line, the log contains "remote configuration DfpConfiguration(networkKey=k1), local configurations [DfpConfiguration(networkKey=k2)], bundle found: false, query found: false". The mismatch can be read directly, while the values derived for the callback are still null and null.

The same line also reports two production flags. isProdMode comes from isAdAbsent, which looks at the first local configuration's test mode, while the repository receives configContext.prodMode() directly, as the existing comment says. The two can therefore disagree, and this is easy to miss when test ads show up unexpectedly. I only print both values. Making them agree would change what the callback or the repository gets, which is a separate decision.

The third gap is the mapper. In the DfpConfigurationApi branch nothing is copied unless the first local entry is a DfpConfiguration. In the shopping branch the remote values stay when the list holds no shopping configuration. In the OpenWrap branch an empty local list leaves both the id and the targeting unchanged. I report each of these from the branch where it happens, because that keeps the condition beside the code it describes. One check at the end of the mapper would have to repeat the type order of the whole when expression and could drift away from it.

For OpenWrap I distinguish two cases, since a custom rendering entry supplies an ad unit id but no targeting. In that case the message mentions only the targeting, and otherwise it mentions the DFP ad unit id and the targeting. As an example of the DFP branch, suppose an OpenWrapDfpConfiguration with key k1 arrives there and the first local entry is a DfpCustomRenderingConfiguration with key k2. It is left untouched today without a word. Afterwards it is still untouched, but the log says "Keeping remote ad unit id and targeting of OpenWrapDfpConfiguration(networkKey=k1)" followed by the local list.

The shopping branch has a trap. It would be tempting to hang an elvis operator on the end of the existing let chain and log there. The chain can also evaluate to null when a local configuration was found, because its last expression depends on the nullable adUnitId. That would report kept values right after they had been overwritten. A separate none check over the same type test avoids this, at the cost of a second pass over what is probably a very short list.

Content matters as much as coverage here. A query may be text that the user typed, and bundles and targeting may describe that user, so none of them belongs in the log. The description of a configuration is limited to its class name plus its network key or ad unit id, whichever it has. For the bundle and the query only their presence is printed. A configuration with neither identifier appears as its class name, and a null configuration appears as "none".

The catch block today calls e.printStackTrace() and then Log.e with only a message, so the trace and the page type end up in separate entries, with the trace outside our tag. Passing e as the third argument of Log.e puts both under TAG, and the message gains the category id. For an IllegalStateException the existing message ends in "error: java.lang.IllegalStateException" plus its text, and it still does, now followed by the trace. One loss is that Log prints no trace for an UnknownHostException, but the message still names the exception. The method still returns null.

On levels, I use debug for the summary and the kept values, because both occur in normal operation and the mapper can run several times per view. The missing source gets a warning. I do not guard the calls with Log.isLoggable, because TAG is the fully qualified class name and older platform versions reject tags longer than 23 characters there. Callers that construct GumtreeLibertyWrapper only to call getAdViewData get what they get now.

A test should fix the log for a null source, for a key mismatch, and for each of the three mapper branches with and without a usable local entry. It should include a shopping configuration whose adUnitId is null but which has a local match, where no kept-values line may appear. It should also assert that a known query string never occurs in the output. Local JVM tests need android.util.Log mocked or returning defaults, since the normal path now logs as well.

@@ -139,6 +139,12 @@
     private fun createNetworkConfigMapper(context:LocalConfigContext):(SponsoredConfiguration) -> SponsoredConfiguration = {
         when (it) {
             is OpenWrapConfiguration -> {
+                // A custom rendering entry supplies the id but never the targeting.
+                when (context.configurations().firstOrNull()) {
+                    is DfpConfiguration -> Unit
+                    is DfpCustomRenderingConfiguration -> logRemoteValuesKept(it, context, "targeting")
+                    else -> logRemoteValuesKept(it, context, "DFP ad unit id and targeting")
+                }
                 val config = it
                 // With no local configurations the OpenWrap id and targeting are left unchanged.
                 if (context.configurations().isNotEmpty()) {
@@ -160,6 +166,9 @@
             is DfpConfigurationApi -> {
                 val config = it
                 val first = context.configurations().firstOrNull()
+                if (first !is DfpConfiguration) {
+                    logRemoteValuesKept(it, context, "ad unit id and targeting")
+                }
                 // Nothing is copied unless the first local entry is a DfpConfiguration, so a
                 // custom rendering entry leaves this configuration untouched.
                 if (first is DfpConfiguration) {
@@ -175,6 +184,10 @@
                 }
             }
             is AdSenseForShoppingNativeConfiguration -> {
+                // Checked separately because the let chain below can also end in null after a match.
+                if (context.configurations().none { local -> local is AdSenseForShoppingNativeConfiguration }) {
+                    logRemoteValuesKept(it, context, "query and channel")
+                }
                 // Uses the first local shopping configuration anywhere in the list, not just at
                 // index 0; if none exists the remote values stay as they are.
                 context.configurations()
@@ -232,6 +245,41 @@
             is AdSenseForShoppingNativeConfiguration -> match.query()
             else -> null
         }
+    }
+
+    /**
+     * Names a configuration for the log by its type and its network key or ad unit id. Bundle,
+     * targeting and query contents are left out on purpose, since they can describe the user.
+     */
+    private fun describe(configuration: SponsoredConfiguration?): String {
+        if (configuration == null) return "none"
+        val type = configuration.javaClass.simpleName
+        val networkKey = getNetworkKey(configuration)
+        val adUnitId = adUnitIdOf(configuration)
+        return when {
+            networkKey != null -> "$type(networkKey=$networkKey)"
+            adUnitId != null -> "$type(adUnitId=$adUnitId)"
+            else -> type
+        }
+    }
+
+    private fun describeLocal(context: LocalConfigContext): String =
+        context.configurations()?.joinToString(prefix = "[", postfix = "]") { describe(it) } ?: "none"
+
+    /**
+     * Reports that the mapper leaves the named values of a remote configuration as they are,
+     * because no suitable local configuration supplies them.
+     */
+    private fun logRemoteValuesKept(
+        remote: SponsoredConfiguration,
+        context: LocalConfigContext,
+        values: String
+    ) {
+        Log.d(
+            TAG,
+            "Keeping remote $values of ${describe(remote)}, " +
+                "local configurations ${describeLocal(context)}"
+        )
     }
 
     // False when the first local configuration is in test mode.
@@ -373,7 +421,11 @@
         val localConfigContext = toLocalConfigContext(configContext)
         // A null config source gives a null configuration, and the bundle and query below then
         // come out null.
-        val config = repository.adConfigSource()?.findConfiguration(
+        val configSource = repository.adConfigSource()
+        if (configSource == null) {
+            Log.w(TAG, "No ad config source for pageType - $pageType, categoryId - $categoryId")
+        }
+        val config = configSource?.findConfiguration(
             sponsoredAdAttributionPageType = pageType,
             carrier = localConfigContext.position(),
             categoryId = categoryId
@@ -383,6 +435,17 @@
         // The flag handed to the callback is derived from the first local configuration's test
         // settings, while the repository below receives configContext.prodMode() directly.
         val isProdMode = isAdAbsent(localConfigContext)
+
+        // Logged ahead of the callback, so the line is present even if the callback throws. It
+        // says only whether a bundle and a query were found, never what they contain.
+        Log.d(
+            TAG,
+            "Sponsored ad for pageType - $pageType, categoryId - $categoryId: " +
+                "remote configuration ${describe(config)}, " +
+                "local configurations ${describeLocal(localConfigContext)}, " +
+                "bundle found: ${bundle != null}, query found: ${adSenseQuery != null}, " +
+                "callback isProdMode: $isProdMode, repository prodMode: ${configContext.prodMode()}"
+        )
 
         // Runs before the repository builds the view, so the callback sees the derived values
         // first.
@@ -402,10 +465,10 @@
         )
     } catch (e: Exception) {
 
-        e.printStackTrace()
         Log.e(
             TAG,
-            "Error getting sponsored ad view for pageType - $pageType, error: $e"
+            "Error getting sponsored ad view for pageType - $pageType, categoryId - $categoryId, error: $e",
+            e
         )
         null
     }
